On Android P and later, only the main process checks whether its WebView data directory is still locked and repairs the lock file. A secondary process gets its own directory, but a lock left held there is never looked at, so WebView can fail to start in a process that restarts quickly. The check also deletes the file on the first refusal, even when a previous instance is only finishing its exit. Every process should check the directory it will use, and a held lock should get a short, bounded wait before its file is replaced. Returned codes must stay as they are.

WebView guards each data directory with a file called `webview_data.lock`, and from Android P two processes of one app may not use the same directory. This object prepares for that in two ways. A secondary process calls `WebView.setDataDirectorySuffix(processName)` to get its own directory, and the main process runs `tryLockOrRecreateFile` on the default one. The header comment states that split outright: the main process "instead" checks the lock.

The split leaves a gap. A suffix keeps differently named processes apart, but it does nothing for two successive instances of the same process. If a secondary process is killed and started again at once, the old instance may still hold the lock in the very directory that the new one selects. In both suffix branches the code stops after `setDataDirectorySuffix`, so nobody examines that lock and WebView meets it unprepared.

The second weakness is in the check itself. `tryLock` returns null when another process holds the lock, and the present code answers the first null with `lockFile.delete()` followed by `createFileIfNeeded`. That is a harsh answer to a holder that is merely exiting. Deleting the name does not release the holder's lock. It lets the new process lock a different file while the old one may still be writing to the same directory, which is exactly what the lock is there to prevent. If the check is to run in more processes, I want it to be gentler first.

For the secondary processes I reuse `tryLockOrRecreateFile`, because its path format is already `%s/app_webview%s/webview_data.lock` and takes the tail of the directory name as its `processName` argument. WebView joins the suffix to its default directory name with an underscore, so the argument has to be the underscore plus the suffix, not the bare process name. I keep the underscore in `SUFFIX_SEPARATOR` with a comment, since passing the name alone would build a path that never exists and the check would silently do nothing.

The call has to come after `setDataDirectorySuffix`, not before it. That method throws once WebView has been initialized in the process, and in that case a lock in the suffixed directory could belong to this process's own WebView. Checking first could delete the lock file of a working WebView. Placed after the suffix inside the same `try`, the check is skipped whenever the suffix is refused. `tryLockOrRecreateFile` catches every `Throwable` itself, so a failed check cannot turn into code 1 or code 2. Those codes keep meaning that setting the suffix failed.

For the wait I use a small fixed number of attempts: `LOCK_ATTEMPTS` is 5 and `LOCK_RETRY_DELAY_MS` is 50. There is a pause only between attempts, so there are four pauses and at most 200 ms of sleeping. The blocking `lock()` call on the channel would be simpler, but it has no time limit, and this code probably runs on the main thread during application start. An unbounded wait there would exchange a WebView failure for a frozen app. A lock that is free costs no pause at all, because the first attempt succeeds.

I pause with `SystemClock.sleep` and not `Thread.sleep`. The latter throws `InterruptedException`, which would land in the general catch and be treated as a locking failure, so an interrupt would cause the file to be deleted. `SystemClock.sleep` does not throw on an interrupt, so the loop finishes its attempts and the decision rests on the lock alone.

Suppose a secondary process named `com.example:push` has the data directory `/data/user/0/com.example`. Today the suffix is set and nothing else happens, whatever the state of the lock. With the new lines, `tryLockOrRecreateFile` receives `_com.example:push` and looks at `/data/user/0/com.example/app_webview_com.example:push/webview_data.lock`. On the very first run that file does not exist yet, `lockFile.exists()` is false, and the check ends there without creating anything.

Now suppose the previous instance releases the lock about 120 ms after the check begins. Today the only `tryLock` returns null, and the file is deleted and created again straight away. With the new lines, the attempts at roughly 0, 50 and 100 ms return null, the one at roughly 150 ms gets the lock, `canAcquireLock` releases it and returns true, and the file is left alone. If the holder never lets go, the fifth attempt also returns null, the function returns false, and the file is replaced just as it is now, only up to 200 ms later.

A lock held inside this same process is a different case. There `tryLock` throws instead of returning null, and waiting would not help, because the thread that waits belongs to the process that holds the lock. I let the exception leave `canAcquireLock` at once, so it is logged with the same `initWebView-tryLockOrRecreateFile1:` text and goes on to the replacement without any pause. Other failures, such as being unable to open the file, take the same route.

Moving the attempts into their own function also settles what happens to the `RandomAccessFile`. At present it is never closed, neither when the lock is refused nor when it is obtained. With every process now running the check, I wrap it in `use` so that the descriptor is closed on each way out. Closing it can drop a lock that this process holds on the same file, but that only matters in the case where `tryLock` throws, and there the file is about to be deleted anyway.

The function now has one question, whether the lock is available, and one consequence when it is not. The two separate pieces of delete-and-create code therefore become one. The existing catch tests `lockFile.exists()` before deleting, but `delete()` returns false for a missing file, so `createFileIfNeeded(lockFile, lockFile.delete())` does the same job. A refused lock and a failed attempt both reach it through `lockAvailable` being false. The header comment also has to change, since it says that only the main process looks at the lock.

A test should put some bytes in a lock file and have a second process hold it, because a holder in the test's own process exercises only the throwing case. If the holder releases within the waiting time, the bytes must still be there afterwards. If it holds on throughout, the file must exist and be empty. A further test should start a secondary process with a held lock in its underscore-suffixed directory and check that this file is replaced and that the result is still null.

@@ -1,8 +1,10 @@
 /*
  * Prepares WebView storage on Android P and later, where processes of one app cannot share a
- * WebView data directory. A secondary process gets its process name as a data directory suffix.
- * The main process instead checks the default directory's webview_data.lock, deleting and
- * recreating it when another holder keeps it locked or locking fails. initWebViewDataDirectory
+ * WebView data directory. A secondary process gets its process name as a data directory suffix,
+ * while the main process keeps the default directory. Each process then checks webview_data.lock
+ * in the directory it will use. A lock held by another process is tried again for a short time,
+ * since a previous instance may still be exiting. The file is deleted and recreated when the lock
+ * stays held or locking fails. initWebViewDataDirectory
  * returns null on success or below P, an IdTitlePair with code 3 for a null application, and code
  * 1 or 2 with the exception log when setting the suffix fails.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import daemon.util.DaemonLog
@@ -21,6 +24,14 @@
 import java.nio.channels.FileLock
 
 object WebViewProcessInitializer {
+
+    // WebView joins a suffix to the name of its default directory with an underscore.
+    private const val SUFFIX_SEPARATOR = "_"
+
+    // A held lock is tried this many times, with a pause between attempts, before its file is
+    // deleted. The pauses block the caller for at most 200 ms in total.
+    private const val LOCK_ATTEMPTS = 5
+    private const val LOCK_RETRY_DELAY_MS = 50L
 
     /**
      * 为WebView初始化一个用于存放数据的目录
@@ -50,6 +61,9 @@
                         // setDataDirectorySuffix throws once WebView has been initialized in this
                         // process, so this must run before any WebView use.
                         WebView.setDataDirectorySuffix(processName)
+                        // Checked only after the suffix is accepted; otherwise the lock could
+                        // belong to a WebView already running in this process.
+                        tryLockOrRecreateFile(application, SUFFIX_SEPARATOR + processName)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         failure = IdTitlePair(1, DaemonLog.getExceptionLog(e))
@@ -62,6 +76,8 @@
                             processName = "keeprowser:resident"
                         }
                         WebView.setDataDirectorySuffix(processName)
+                        // As above, only after the suffix is accepted.
+                        tryLockOrRecreateFile(application, SUFFIX_SEPARATOR + processName)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         failure = IdTitlePair(2, DaemonLog.getExceptionLog(e))
@@ -75,38 +91,51 @@
     }
 
 
+    /**
+     * Returns true if the lock could be taken, and releases it again at once. Returns false if
+     * another process still holds it after the last attempt.
+     */
+    private fun canAcquireLock(lockFile: File): Boolean {
+        RandomAccessFile(lockFile, "rw").use { randomAccessFile ->
+            for (attempt in 1..LOCK_ATTEMPTS) {
+                // 尝试获取文件锁
+                // tryLock returns null when another process holds the lock; a lock already held in
+                // this process throws instead, which ends the attempts without waiting.
+                val fileLock: FileLock? = randomAccessFile.channel.tryLock()
+                if (fileLock != null) {
+                    // 如果抢到锁，释放锁
+                    fileLock.close()
+                    return true
+                }
+                if (attempt < LOCK_ATTEMPTS) {
+                    // Unlike Thread.sleep, this does not throw on an interrupt, which would be
+                    // taken for a locking failure.
+                    SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+                }
+            }
+        }
+        return false
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     fun tryLockOrRecreateFile(context: Context, processName: String) {
         try {
             // An empty processName resolves to the default app_webview directory under the app's
-            // data directory.
+            // data directory. For a suffixed directory it must start with SUFFIX_SEPARATOR.
             val lockFileName = String.format("%s/app_webview%s/webview_data.lock", context.getDataDir().absolutePath, processName)
             val lockFile = File(lockFileName)
             if (lockFile.exists()) {
+                var lockAvailable = false
                 try {
-                    val randomAccessFile = RandomAccessFile(lockFile, "rw")
-                    // 尝试获取文件锁
-                    val fileLock: FileLock? = randomAccessFile.channel.tryLock()
-                    // tryLock returns null when another process holds the lock; a lock already
-                    // held in this process throws instead, which the catch below handles the same
-                    // way.
-                    if (fileLock == null) {
-                        // 当前文件上锁，有其他进程在使用，则删除文件重新创建
-                        var deleted = lockFile.delete()
-                        createFileIfNeeded(lockFile, deleted)
-                    } else {
-                        // 如果抢到锁，释放锁
-                        fileLock.close()
-                    }
+                    lockAvailable = canAcquireLock(lockFile)
                 } catch (e: Throwable) {
                     DaemonLog.log(Log.ERROR, "CleanApplication", "initWebView-tryLockOrRecreateFile1:" + DaemonLog.getExceptionLog(e))
                     e.printStackTrace()
-                    var deleted = false
+                }
+                if (!lockAvailable) {
+                    // 当前文件一直上锁或加锁失败，则删除文件重新创建
                     try {
-                        if (lockFile.exists()) {
-                            deleted = lockFile.delete()
-                        }
-                        createFileIfNeeded(lockFile, deleted)
+                        createFileIfNeeded(lockFile, lockFile.delete())
                     } catch (e2: Throwable) {
                         DaemonLog.log(Log.ERROR, "CleanApplication", "initWebView-tryLockOrRecreateFile2:" + DaemonLog.getExceptionLog(e2))
                     }
